Changing who may use a link or template means wiping every row of T_PORTAL_LJYYHGXB for that GLBH and GLLX, then inserting the whole user list again. Users who keep their access get a new GXBH, and their CJR and CJSJ are reset to whoever saved last. The original grant history is lost on every save. We want one call that takes a GLBH, GLLX, SSXT and the wanted user ids, and makes the stored grants match. Users who stay keep their existing rows. Users who drop out lose theirs. Only users who are new get new rows.

The service keeps rows in T_PORTAL_LJYYHGXB that tie a GLBH and GLLX to a user YHBH within an SSXT. Writes go through insert, update and delete, which work on one row at a time by GXBH. Two bulk deletes also exist. deleteByGlbh removes every row for a GLBH and GLLX pair, and deleteByYhid removes every row for a user and GLLX. No operation answers "these are the users who should hold this GLBH now".

The url and template services call deleteByGlbh with "U" or "T" and also call insert with a PortalPower they build. So saving a permission list is probably a delete of everything followed by one insert per chosen user. That works, but it is destructive. insert gives each new row a random UUID when GXBH is blank, and it writes getActionHelper().getName() into both CJR and XGR, plus the current date into both XGSJ and CJSJ. A user who held the grant before the save and still holds it afterwards gets a fresh GXBH. Their creator and creation time are also overwritten, so the table can never show when access was first granted or by whom.

Here is a concrete case. GLBH "L3" with GLLX "U" has rows for u1 and u2, both created a while ago by some admin. The editor now saves the list u2, u3. Under the delete-then-insert pattern, both old rows go. Two rows are inserted for u2 and u3, each with a new UUID and with CJR, XGR, CJSJ and XGSJ set to the current actor and today. Under the wanted behaviour, only u1's row is deleted. u2's row stays exactly as it was, with its GXBH, CJR, CJSJ and SSXT. Only u3 gets a new row. Saving the same list twice should then change nothing at all.

I am adding a public method, syncUsers(glbh, gllx, ssxt, yhids). It reads the current user ids for the GLBH and GLLX and compares them with the wanted set. It deletes rows only for users who drop out and inserts rows only for users who are new. To support it, I am also adding two public methods. getYhidListByGlbh returns the YHBH values currently stored for a GLBH and GLLX. deleteByGlbhAndYhid removes one user's rows for a GLBH and GLLX. Both fit next to deleteByYhid and getUrlListByUserId, and both are useful on their own. For example, a caller can revoke one user from one link without rebuilding the whole list.

I considered building the sync on top of update, rewriting existing rows in place. That would still touch XGR and XGSJ on rows that do not change, and it needs GXBH values the caller does not hold. I also considered leaving insert as the only way to write a row and having syncUsers fill in PortalPower beans. insert reads getters from the bean and calls setGxbh on it. Going through a bean just to hand five strings to an INSERT is roundabout. So I am moving the INSERT statement and its ten bindings into a private insertRow helper. It takes the dao and the five column values, while CJR, XGR, the two dates and ORGID still come from getActionHelper() and new Date() as before. insert keeps its cast of obj[0] and its blank-GXBH rule, which still writes the generated UUID back to the caller's object. It then delegates to the helper. Callers that insert a tempPower see the same row and the same mutated key as today. The comments about CJR, XGR and ORGID move into the helper with the code they describe.

The comparison should be order-preserving, so new rows are inserted in the order the caller listed the users. I am using LinkedHashSet for both sides, which needs imports for LinkedHashSet and Set. While building the wanted set, blank ids are skipped with the same StringUtils.isEmpty check the file already uses for GXBH, and duplicates collapse. A caller passing u2, u2, "" therefore asks for exactly one user. A null list is read as an empty list, which means "nobody". That removes every grant for the pair, matching what deleteByGlbh would do, but as separate per-user deletes.

The existing side may contain the same YHBH twice if a row was ever inserted twice. Collapsing it into a set means a user with duplicate rows is either kept, with all of their rows left alone, or dropped. If dropped, deleteByGlbhAndYhid removes all of their rows at once, because its WHERE clause matches on GLLX, GLBH and YHBH, not GXBH. It binds in WHERE order, gllx then glbh then yhid, which differs from its parameter order. That is the same pattern deleteByGlbh and deleteByYhid already follow, and I am noting it in a comment. If a stored YHBH were null, the delete would bind null into YHBH = ?, match nothing, and leave that row. I accept this, since such a row cannot be granted through insert in any meaningful way either.

Retained rows keep their SSXT even if the ssxt passed to syncUsers differs. The existing-user query filters only on GLBH and GLLX, the same scope deleteByGlbh uses. The ssxt argument only labels newly inserted rows. I am saying so in the method's comment so nobody expects it to move existing grants between systems.

Each delete and insert runs its own executeSQL. Whether they commit together depends on how JdbcDAO and TransactionManager handle the connection. They probably share the thread's transaction the way the single-row operations already do, but that still has to be checked. The reads use TransactionManager.getInstance().getConnection() like getUserInfos and hasRight.

Like insert, the sync reads getActionHelper() for CJR, XGR and ORGID when it adds rows. It therefore needs the action context in the same way. I am updating the class header comment to say so. It should also mention the synchronization and the new read of user ids next to the existing description of bulk deletes and read queries, since it would otherwise be incomplete.

Nothing callers use today changes signature or behaviour. hasRight, getUserInfos, deleteByGlbh and insert keep their names and results. The url and template services can move to syncUsers at their own pace, and until they do they behave exactly as before.

A test should pin down the u1, u2 to u2, u3 example. After the call, u1's row is gone. u2's row keeps its original GXBH, CJR and CJSJ. u3 has one row with a new GXBH, the given SSXT, and CJR equal to the action user. A second call with the same list should leave the table byte-for-byte unchanged.

Further cases should check that blanks and duplicates in the input produce a single row per user. A null or empty list should remove every row for the pair but leave rows of other GLLX values for the same GLBH. Finally, insert should still write a generated GXBH back onto the passed PortalPower when it was blank, and should keep a given GXBH as is.

@@ -1,11 +1,12 @@
 /*
  * Maintains rows of T_PORTAL_LJYYHGXB, each tying a GLBH and GLLX to a user YHBH within an SSXT
  * under a GXBH key. It does this through the BaseMaintService insert, update, selected and delete
- * hooks, plus bulk deletes and read queries. Each method builds its own JdbcDAO and a
- * parameterized QueryHelper, binding values in the exact order of the placeholders. Audit columns
- * come from getActionHelper(), so the action context must be available before insert or update.
- * The read methods answer which users hold a GLBH, which LJBH values a user may see in a system,
- * and whether a GLBH-user pair exists.
+ * hooks, plus bulk deletes, a synchronization of the user set for one GLBH and GLLX, and read
+ * queries. Each method builds its own JdbcDAO and a parameterized QueryHelper, binding values in
+ * the exact order of the placeholders. Audit columns come from getActionHelper(), so the action
+ * context must be available before insert, update or synchronization.
+ * The read methods answer which users hold a GLBH, which user ids hold a GLBH of a GLLX, which
+ * LJBH values a user may see in a system, and whether a GLBH-user pair exists.
  */
 package com.fenrito.platform.system.portal.service;
 
@@ -23,7 +24,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -37,30 +40,13 @@
 		// with a runtime exception before any SQL runs.
 		PortalPower tmpPortaPower=(PortalPower) obj[0];
 		JdbcDAO dao=new JdbcDAO();
-		StringBuffer sql=new StringBuffer();
 		// A blank GXBH is replaced with a random UUID on the caller's own object, so after insert
 		// the caller holds the generated key; a non-blank value is inserted as given.
 		if(StringUtils.isEmpty(tmpPortaPower.getGxbh())){
 			tmpPortaPower.setGxbh(UUID.randomUUID().toString());
 		}
-		sql.append("INSERT INTO T_PORTAL_LJYYHGXB(GXBH,GLBH,GLLX,YHBH,CJR,XGR,XGSJ,CJSJ,ORGID,SSXT) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?) ");
-		QueryHelper query=new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpPortaPower.getGxbh());
-		query.addParameter(Types.VARCHAR, tmpPortaPower.getGlbh());
-		query.addParameter(Types.VARCHAR, tmpPortaPower.getGllx());
-		query.addParameter(Types.VARCHAR, tmpPortaPower.getYhbh());
-		// CJR and XGR both get the current action user, and the two DATE parameters put the
-		// current time into both XGSJ and CJSJ, so a new row starts with creator equal to last
-		// modifier.
-		query.addParameter(Types.VARCHAR, getActionHelper().getName());
-		query.addParameter(Types.VARCHAR, getActionHelper().getName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.DATE, new Date());
-		// ORGID is taken from the action context, not from the bean.
-		query.addParameter(Types.VARCHAR, getActionHelper().getOrgId());
-		query.addParameter(Types.VARCHAR, tmpPortaPower.getSsxt());
-		dao.executeSQL(query);
+		insertRow(dao, tmpPortaPower.getGxbh(), tmpPortaPower.getGlbh(), tmpPortaPower.getGllx(),
+				tmpPortaPower.getYhbh(), tmpPortaPower.getSsxt());
 	}
 
 	@Override
@@ -143,6 +129,24 @@
 		dao.executeSQL(query);
 	}
 	
+	/**
+	 * 删除指定用户在某关联编号上的权限
+	 * @param glbh
+	 * @param yhid
+	 * @param gllx
+	 * @throws PlatformException
+	 */
+	public void deleteByGlbhAndYhid(String glbh,String yhid,String gllx) throws PlatformException{
+		JdbcDAO dao=new JdbcDAO();
+		QueryHelper query=new QueryHelper("DELETE FROM T_PORTAL_LJYYHGXB WHERE GLLX=? AND GLBH= ? AND YHBH= ? ");
+		// Bound in WHERE order, gllx then glbh then yhid; every row of that user for the GLBH and
+		// GLLX pair is removed, duplicates included.
+		query.addParameter(Types.VARCHAR, gllx);
+		query.addParameter(Types.VARCHAR, glbh);
+		query.addParameter(Types.VARCHAR, yhid);
+		dao.executeSQL(query);
+	}
+	
 	
 	/**
 	 * 根据连接编号，获取拥有此权限的用户
@@ -171,6 +175,28 @@
 		query.addParameter(Types.VARCHAR, type);
 		List<DynaBean> beans = dao.getListValue(TransactionManager.getInstance().getConnection(), query);
 		return BeanUtils.convertDybeanToList(beans, PermissionsUser.class, false);
+	}
+	/**
+	 * 根据关联编号和关联类型，获取已拥有权限的用户编号
+	 * @param glbh
+	 * @param gllx
+	 * @return
+	 */
+	public List<String> getYhidListByGlbh(String glbh,String gllx) throws PlatformException{
+		List<String> yhids = new ArrayList<String>();
+		JdbcDAO dao = new JdbcDAO();
+		QueryHelper query = new QueryHelper("SELECT YHBH FROM T_PORTAL_LJYYHGXB WHERE GLBH= ? AND GLLX=? ");
+		query.addParameter(Types.VARCHAR, glbh);
+		query.addParameter(Types.VARCHAR, gllx);
+		List<DynaBean> beans = dao.getListValue(TransactionManager.getInstance().getConnection(), query);
+		// With no rows the empty list is returned, never null; a user with several rows appears
+		// once per row.
+		if(!BeanUtils.emptyCollection(beans)){
+			for(DynaBean tempBean : beans){
+				yhids.add(BeanUtils.getString(tempBean, "YHBH"));
+			}
+		}
+		return yhids;
 	}
 	/**
 	 * 根据用户id
@@ -226,4 +252,62 @@
 		}
 		return isRight;
 	}
+	
+	/**
+	 * 按给定用户列表同步某关联编号的权限：保留仍在列表中的用户记录，删除不在列表中的，新增缺少的
+	 * @param glbh
+	 * @param gllx
+	 * @param ssxt
+	 * @param yhids
+	 * @throws PlatformException
+	 */
+	public void syncUsers(String glbh,String gllx,String ssxt,List<String> yhids) throws PlatformException{
+		// Blank ids are skipped and duplicates collapse, keeping the caller's order for new rows;
+		// a null list is read as no users, so every grant of this GLBH and GLLX is removed.
+		Set<String> wanted = new LinkedHashSet<String>();
+		if(yhids != null){
+			for(String yhid : yhids){
+				if(!StringUtils.isEmpty(yhid)){
+					wanted.add(yhid);
+				}
+			}
+		}
+		Set<String> existing = new LinkedHashSet<String>(getYhidListByGlbh(glbh, gllx));
+		// Users no longer wanted lose every row they hold for this GLBH and GLLX.
+		for(String yhid : existing){
+			if(!wanted.contains(yhid)){
+				deleteByGlbhAndYhid(glbh, yhid, gllx);
+			}
+		}
+		// Users already holding a row keep it untouched, with its GXBH, CJR, CJSJ and SSXT; only
+		// users without a row get a new one under a fresh GXBH, labelled with the given ssxt.
+		JdbcDAO dao=new JdbcDAO();
+		for(String yhid : wanted){
+			if(!existing.contains(yhid)){
+				insertRow(dao, UUID.randomUUID().toString(), glbh, gllx, yhid, ssxt);
+			}
+		}
+	}
+	
+	private void insertRow(JdbcDAO dao,String gxbh,String glbh,String gllx,String yhbh,String ssxt) throws PlatformException{
+		StringBuffer sql=new StringBuffer();
+		sql.append("INSERT INTO T_PORTAL_LJYYHGXB(GXBH,GLBH,GLLX,YHBH,CJR,XGR,XGSJ,CJSJ,ORGID,SSXT) ");
+		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?) ");
+		QueryHelper query=new QueryHelper(sql.toString());
+		query.addParameter(Types.VARCHAR, gxbh);
+		query.addParameter(Types.VARCHAR, glbh);
+		query.addParameter(Types.VARCHAR, gllx);
+		query.addParameter(Types.VARCHAR, yhbh);
+		// CJR and XGR both get the current action user, and the two DATE parameters put the
+		// current time into both XGSJ and CJSJ, so a new row starts with creator equal to last
+		// modifier.
+		query.addParameter(Types.VARCHAR, getActionHelper().getName());
+		query.addParameter(Types.VARCHAR, getActionHelper().getName());
+		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, new Date());
+		// ORGID is taken from the action context, not from the caller.
+		query.addParameter(Types.VARCHAR, getActionHelper().getOrgId());
+		query.addParameter(Types.VARCHAR, ssxt);
+		dao.executeSQL(query);
+	}
 }
